The concurrent debug-mode wrapper only guards single calls. Code that reads several settings can get a mix of values that never existed together, for example debug enabled alongside a geo-IP override that another thread has just cleared. Code that changes several settings, or flips one based on its current value, can interleave with other threads and lose updates. Callers need two things: a way to read all debug settings as one consistent picture, and a way to apply a group of changes as one step. The lock must always be released, even if a change throws.

Today every method in ConcurrentDebugModeWrapper has the same shape. It calls lock() on the caller's Lock, makes one call on wrappedDebugMode, calls unlock(), and returns whatever it read. The header comment already states the consequence: the lock covers one call at a time, so isEnabled followed by getGeoIpOverride can see another thread's change in between. That is a real gap, not a theoretical one. The settings are related to each other. The geo-IP override only means something when isGeoIpOverrideEnabled is true. The URL override is paired with its UrlOverrideType. Everything hangs off isEnabled.

Here is a concrete case. Start with enabled set to true and the geo-IP override set to "DE". A settings screen turns debug mode off with setEnabled(false) and then setGeoIpOverride(null). At the same moment, a network layer calls isEnabled() and then getGeoIpOverride(). With the current lines, that reader can get true and then null. That pair never held at any moment, because each call took and released the lock on its own. Writes have the same problem. Two threads each toggle with setEnabled(!isEnabled()), starting from false. Both read false, both write true, and the result is true even though two toggles should give false.

What I want is a snapshot() method and an update() method on the wrapper. snapshot() reads every setting during one hold of the lock and returns them as an immutable value. update() runs a caller-supplied action against the wrapped object during one hold of the lock. With these, the reader in the first example calls snapshot() and gets either (true, "DE") or (false, null), never a mix, provided the writer makes both changes inside one update(). The two toggles, written as update(m -> m.setEnabled(!m.isEnabled())), run one after the other and end at false.

The caller already owns the lock, so one alternative is to tell callers to lock it themselves around a group of wrapper calls. I don't like that. The wrapper's own methods would then lock again, which works only if the lock is reentrant, and the constructor accepts any Lock. It also forces every caller to know which lock object belongs to which wrapper. Inside update() the action receives wrappedDebugMode itself, not this. Its calls therefore never take the lock a second time, and a non-reentrant lock works too. The cost is that the action holds a reference that bypasses the lock. The documentation has to say that the reference must not be kept after the action returns.

For update() I take a Consumer<? super DebugMode> rather than a Function that returns a value. Read-modify-write sequences such as toggles, or setting the override type together with the geo-IP settings, need no return value. Consistent reads are what snapshot() is for. Two narrow entry points are easier to explain than one generic "run anything under the lock" method. That requires importing java.util.function.Consumer, the only new import.

The snapshot type is a public static final nested class with ten final fields. Its getters are named exactly like the DebugMode getters, so callers switching from the wrapper to a snapshot change only the receiver. I deliberately don't make it implement DebugMode. That interface has setters, and a snapshot that silently ignored or rejected them would be misleading. Its constructor is private and takes the source DebugMode, reading each getter in the same order the wrapper declares them. Only snapshot() builds one, and it calls the constructor with the lock held.

The UrlOverride field carries the same caveat as getUrlOverride: only the reference is captured under the lock, and later calls on it are not guarded. I extend the comment in getUrlOverride to say this also applies to the reference kept in a snapshot, so the statement stays in one place and true for both paths. The comment on setUrlOverrideType says that a DebugModeImpl rebuilds its URL override during that call under one hold. Because of that, a snapshot of such an object sees a matching type and override whenever all writers go through this lock.

Both new methods use try/finally around the guarded work. For update() this is essential. The action is arbitrary caller code, and if it throws without the lock being released, every other user of the shared lock blocks forever. For snapshot() it matters less, but the constructor makes ten calls on the wrapped object, and any of them could throw. The exception passes to the caller unchanged in both cases. The existing single-call methods keep their plain lock/unlock shape, since this change is about grouping calls, not about reworking them. With finally, the returned value is still computed before unlock runs. The only difference from the local-variable style is that the result isn't named.

Holding the lock longer has a cost. Other code sharing the lock, not just debug settings, waits while an update() action runs. The javadoc on the lock field gets a sentence saying that snapshot and update hold it for their whole duration, that actions should be short, and that an action must not wait on another thread that needs this lock. Otherwise it deadlocks.

If the action calls methods on the wrapper itself instead of on its argument, a ReentrantLock still works and a non-reentrant lock deadlocks. I mention this in the update() documentation rather than trying to detect it. The Lock interface gives no portable way to ask who holds it.

A null action, or a null lock or wrapped object, fails with a NullPointerException on use, just like the existing methods. The constructor comment already says nothing is checked up front. With a null action, the finally still releases the lock.

The header comment has to change. It currently ends by saying a sequence can see another thread's change, with no remedy offered. It stays true for the single-setting methods, and I add that snapshot() and update() are the way to get consistent reads and grouped writes. Callers elsewhere in the program, such as the Kotlin holder, build the wrapper through the same two-argument constructor, and every existing method keeps its signature and behaviour, so they compile and behave as today.

Tests should pin down several things. A snapshot taken after a series of setters reports every value those setters stored. A snapshot does not change when the wrapper is modified afterwards. An update() whose action throws leaves the lock free: tryLock from another thread succeeds, and the exception reaches the caller. Many threads toggling enabled through update() an even number of times end where they started. While another thread holds the shared lock, snapshot() blocks until it is released. The first example above is also worth a test: a writer clearing enabled and the geo-IP override inside one update(), run against a reader taking snapshots in a loop, never produces enabled true with a null override when the starting override was non-null.

@@ -1,21 +1,26 @@
 /*
  * Wraps another DebugMode so that every read and write of its settings happens while a lock
- * supplied by the caller is held. Each method takes the lock, makes exactly one call on the
- * wrapped object, releases the lock, and then returns what it read. The lock is held for one call
- * at a time. A sequence such as isEnabled followed by getGeoIpOverride can therefore see another
- * thread's change in between.
+ * supplied by the caller is held. Each single-setting method takes the lock, makes exactly one
+ * call on the wrapped object, releases the lock, and then returns what it read. For those methods
+ * the lock is held for one call at a time. A sequence such as isEnabled followed by
+ * getGeoIpOverride can therefore see another thread's change in between.
+ * Callers that need several settings to agree use snapshot(), which reads all of them during one
+ * hold of the lock. Callers that change several settings together, or change one based on the
+ * current value of another, use update(), which runs the whole change during one hold of the lock.
  */
 package eu.ralravik.javalib.utils.debug.mode;
 
 import eu.ralravik.javalib.net.UrlOverride;
 
 import java.util.concurrent.locks.Lock;
+import java.util.function.Consumer;
 
 public final class ConcurrentDebugModeWrapper implements DebugMode {
 
     /**
      * The caller owns this lock. Other code that shares it is also excluded while a debug setting
-     * is read or changed.
+     * is read or changed. snapshot and update hold it for their whole duration, so an action given
+     * to update should be short and must not wait on another thread that needs this lock.
      */
     private final Lock lock;
     /**
@@ -32,6 +37,20 @@
         this.wrappedDebugMode = wrappedDebugMode;
     }
 
+    /**
+     * Reads every setting of the wrapped object during a single hold of the lock, so the returned
+     * values all held at the same moment for every user of the lock. The snapshot does not follow
+     * later changes. The lock is released even if reading a setting throws.
+     */
+    public Snapshot snapshot() {
+        this.lock.lock();
+        try {
+            return new Snapshot(this.wrappedDebugMode);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public String getGeoIpOverride() {
         this.lock.lock();
@@ -45,7 +64,7 @@
     public UrlOverride getUrlOverride() {
         this.lock.lock();
         // Only the reference is read under the lock; later calls on the returned UrlOverride are
-        // not guarded by it.
+        // not guarded by it. The same holds for the UrlOverride kept in a Snapshot.
         UrlOverride urlOverride = this.wrappedDebugMode.getUrlOverride();
         this.lock.unlock();
         return urlOverride;
@@ -181,4 +200,92 @@
         this.wrappedDebugMode.setUrlOverrideType(overrideType);
         this.lock.unlock();
     }
+
+    /**
+     * Runs the given action against the wrapped object during a single hold of the lock, so the
+     * reads and writes it makes appear as one step to every other user of the lock. The action
+     * receives the wrapped object itself, not this wrapper, so its calls do not take the lock
+     * again. It must not keep that reference after it returns. Calling this wrapper from inside
+     * the action deadlocks unless the lock is reentrant. The lock is released even when the action
+     * throws, and the exception reaches the caller unchanged.
+     */
+    public void update(Consumer<? super DebugMode> action) {
+        this.lock.lock();
+        try {
+            action.accept(this.wrappedDebugMode);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * The settings of a DebugMode as they were during one hold of the lock. Instances never
+     * change after they are built.
+     */
+    public static final class Snapshot {
+
+        private final String geoIpOverride;
+        private final UrlOverride urlOverride;
+        private final UrlOverrideType urlOverrideType;
+        private final boolean bypassCaVerificationEnabled;
+        private final boolean enabled;
+        private final boolean firebaseAnalyticsDebug;
+        private final boolean forceSingleContext;
+        private final boolean geoIpOverrideEnabled;
+        private final boolean notificationsDebugEnabled;
+        private final boolean testAdsEnabled;
+
+        private Snapshot(DebugMode source) {
+            this.geoIpOverride = source.getGeoIpOverride();
+            this.urlOverride = source.getUrlOverride();
+            this.urlOverrideType = source.getUrlOverrideType();
+            this.bypassCaVerificationEnabled = source.isBypassCaVerificationEnabled();
+            this.enabled = source.isEnabled();
+            this.firebaseAnalyticsDebug = source.isFirebaseAnalyticsDebug();
+            this.forceSingleContext = source.isForceSingleContext();
+            this.geoIpOverrideEnabled = source.isGeoIpOverrideEnabled();
+            this.notificationsDebugEnabled = source.isNotificationsDebugEnabled();
+            this.testAdsEnabled = source.isTestAdsEnabled();
+        }
+
+        public String getGeoIpOverride() {
+            return this.geoIpOverride;
+        }
+
+        public UrlOverride getUrlOverride() {
+            return this.urlOverride;
+        }
+
+        public UrlOverrideType getUrlOverrideType() {
+            return this.urlOverrideType;
+        }
+
+        public boolean isBypassCaVerificationEnabled() {
+            return this.bypassCaVerificationEnabled;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public boolean isFirebaseAnalyticsDebug() {
+            return this.firebaseAnalyticsDebug;
+        }
+
+        public boolean isForceSingleContext() {
+            return this.forceSingleContext;
+        }
+
+        public boolean isGeoIpOverrideEnabled() {
+            return this.geoIpOverrideEnabled;
+        }
+
+        public boolean isNotificationsDebugEnabled() {
+            return this.notificationsDebugEnabled;
+        }
+
+        public boolean isTestAdsEnabled() {
+            return this.testAdsEnabled;
+        }
+    }
 }
